The rule for how far a clicked node grows its field tree is written out twice, once for the source tree and once for the destination tree, differing only in whether final fields are listed. State the rule once so the tabs cannot drift apart, with both trees behaving as they do today.

Both tree handlers make the same decision before they set the labels. If the clicked node is expandable, updateGrandChild adds what is missing below its children; otherwise displayChild builds from the node itself with lookMore set to true. The source handler passes treeView1 and true, the destination handler passes treeView2 and false, and nothing else in the decision differs. The flag also has to be repeated in both branches of each handler, so a fix to one copy could easily miss the other, or leave one branch showing final fields that its neighbour hides. The explanation of the rule sits only beside the source copy.

I want one private method, growNode, that takes the tree, the node, the node's type name and the showFinal flag. Each handler then states its flag once. I pass the type name in instead of reading it from the node again, because the handler already holds it in selectVarType for the type label, and this way displayChild receives exactly the value it receives now. Folding the two handlers into one would also have to carry the labels as parameters, which is more than this rule needs. I also leave the expand and collapse step above the decision where it is, so the order of calls on the node does not move.

Take a source node that is expandable. Today the handler calls updateGrandChild(treeView1, selectNode, true); through growNode the same call is made with the same three values. Take a destination leaf whose type is java.lang.String. Today it reaches displayChild(treeView2, selectNode, "java.lang.String", true, false), and it still does.

A test should click an expandable node and a leaf in each tree, and check that final fields appear only on the source side and that the name and type labels match the clicked node. The labels are still set after the tree has grown, and the new method is private, so no caller has to change.

@@ -561,17 +561,24 @@
             selectNode.collapse();
         }
 
-        // An expandable node already has children, so only their missing next level is added;
-        // otherwise the node's children and their children are built.
-        if (selectNode.isExpandable()) {
-            updateGrandChild(treeView1, selectNode, true);
-        } else {
-            displayChild(treeView1, selectNode, selectVarType, true, true);
-        }
+        growNode(treeView1, selectNode, selectVarType, true);
 
         VarFieldType.setText(selectVarType);
 
         VarFieldName.setText(getObjectName(selectNode));
+    }
+
+    /**
+     * An expandable node already has children, so only their missing next level is added;
+     * otherwise the node's children and their children are built.
+     */
+    private void growNode(TreeView tv, TreeNode node, String variableType,
+            boolean showFinal) {
+        if (node.isExpandable()) {
+            updateGrandChild(tv, node, showFinal);
+        } else {
+            displayChild(tv, node, variableType, true, showFinal);
+        }
     }
 
     class SymItem implements java.awt.event.ItemListener {
@@ -686,11 +693,7 @@
             selectNode.collapse();
         }
 
-        if (selectNode.isExpandable()) {
-            updateGrandChild(treeView2, selectNode, false);
-        } else {
-            displayChild(treeView2, selectNode, selectVarType, true, false);
-        }
+        growNode(treeView2, selectNode, selectVarType, false);
 
         DestVarFieldType.setText(selectVarType);
         DestVarFieldName.setText(getObjectName(selectNode));
